The add-friend or remove-friend button on someone else's profile never reflects what the user just did. After confirming a friend request, the same add-friend icon stays in the toolbar, and tapping it again sends the same request again. After cancelling a friendship, the remove-friend icon stays, offering to cancel a friendship that no longer exists, and there is no way to add the person back without reopening the profile. Once a confirm dialog is answered with yes, the profile should show only the action that still makes sense, and nothing stale.

Today the friendship button is built inside the response callback. The profile has to belong to someone else, which is checked by comparing the trimmed userId with AppSettings.getUserId. A fresh id then goes into friendshipButtonId from ActionBarUtils.generateId. Depending on profile.isFriend, exactly one of two buttons is added with addActionButton: the icon_user_plus button, whose confirm dialog calls ActivityFindFriends.sendNamedFriendRequest, or the icon_user_times button, whose confirm dialog calls ActivityFindFriends.cancelFriendship. Both pass the same userId.

The weakness is that the choice of button is made once, from the state the server reported when the profile loaded, and never again. The onConfirm bodies fire the request and stop. Nothing touches the button afterwards. The screen keeps showing the old action even though the user has just changed the relationship.

Take a concrete case. I open the profile of userId "42" while my own id is 7, and the server says isFriend is false. A button with the generated id, say X, shows icon_user_plus. I tap it, confirm, and sendNamedFriendRequest("42", "", this) runs. The button with id X is still there with the same icon. A second tap and a second yes send the request a second time. The reverse case is worse. If isFriend is true, confirming the icon_user_times dialog calls cancelFriendship("42", this), but the toolbar still offers to cancel. There is also no add-friend icon, so re-adding the person means leaving the screen and coming back.

I want the button logic to depend on a state value I can pass in, not on the profile object read inside the callback. Then the same code can build the button at load time and again after a confirmed action. So I pull the whole friendship block out of handleResponse into a private method that takes a boolean for the friend state. The callback keeps its ownership check and calls that method with profile.isFriend. The two branches inside the method are the same add-friend and remove-friend buttons as before: same icons, same dialog titles and texts, same yes and no labels, same static calls with userId. Only what happens after the static call is new.

To swap or drop a button I need a way to take the current one away. The file has no removal helper I can point to, only addActionButton with an explicit view id. I keep that id in friendshipButtonId and look the view up by it with findViewById. The view handed to addActionButton probably carries that id and probably lives in the activity's own window, since the toolbar is set up by setupToolbar on this activity. If the lookup finds the view, I set it to View.GONE. A second small private method does this, checks for a null result, and resets friendshipButtonId to 0 so that nothing is hidden twice or by a stale id. Before the first button is ever shown, friendshipButtonId is the default 0, and the method simply returns.

After a confirmed friend request I hide the button and do not show a remove-friend icon. A sent request is not a friendship: the other user still has to accept it, so the server would most likely still report isFriend as false. A remove-friend icon at that point would offer to cancel something that does not exist yet. Hiding the add-friend icon is the honest outcome, because the request is pending and there is nothing more to do on this screen. The next time the profile is opened, the server's isFriend decides again.

After a confirmed cancel, the relationship really is gone, so I call the same method with false. It first hides the icon_user_times view, then generates a new id and adds the icon_user_plus button. The user can send a new request straight away, and that button follows the rule above when confirmed.

Back to the examples. Under the new code, with isFriend false and id X, confirming the dialog sends the request once, hides view X, and leaves friendshipButtonId at 0. With no button left there is no second tap, so no duplicate request. With isFriend true and id X showing icon_user_times, confirming calls cancelFriendship("42", this), hides X, sets friendshipButtonId to a new id Y, and shows icon_user_plus under Y. Answering no in either dialog changes nothing, because the new calls sit inside the same if (confirm) blocks as the requests.

Another approach would be to reload the whole profile after each action and let handleResponse rebuild the button. I reject it. handleResponse also calls addHeaderView and setAdapter on the card set list, so a second run would add the header a second time and rebuild the list for a change that only concerns one toolbar icon. It would also race the friendship request, because the reload could reach the server before the request or cancel has been applied and show the old state again.

I also do not try to keep a separate isFriend field that mirrors the server. The only state the button needs is which action to show, and that is fully decided by the boolean passed in and by friendshipButtonId. A mirrored field would be one more thing that can fall out of step with the server. The pending-request case shows that "not a friend" does not by itself mean "offer add friend".

There are edge cases. The static calls in ActivityFindFriends are probably asynchronous and may fail. The button then changes even though the server did not change. For the add case the user loses the button until the profile is reopened, which is mild compared with being invited to send duplicates. For the cancel case the add-friend icon appears anyway and simply allows another attempt. Hidden buttons stay in the toolbar as GONE views rather than being detached. That is harmless for the one or two swaps a single visit can produce. Each swap gets a fresh generated id, so a hidden view never collides with the new one. The own-profile case is untouched, because the ownership comparison stays in the callback and the new method is only called when it passes.

Comments have to follow. The comment on friendshipButtonId now says that it stays 0 until a button is shown and that a swap hides the view with that id. The file header comment at the top describes the friendship action, so I extend it to say that a confirmed dialog hides or replaces the button. The inline comments from the old block move into the new method, in words that match the new behaviour.

A test should pin down four things. Opening a foreign profile with isFriend false shows exactly one icon_user_plus button. Confirming it calls sendNamedFriendRequest once and leaves no visible friendship button. Opening one with isFriend true and confirming cancel leaves exactly one visible icon_user_plus button with a different id. Answering no in either dialog leaves the original button visible and makes no call. A check on one's own profile should still show no friendship button at all.

@@ -5,7 +5,9 @@
  * the response callback. The header view is inflated up front and captured by the callback, which
  * attaches it to the card set list once the data arrives. The userId field is shared with the
  * confirm dialogs, which later pass it to the static friend-request and cancel methods of
- * ActivityFindFriends.
+ * ActivityFindFriends. Once a dialog is confirmed the action follows the new state: a sent request
+ * hides the add-friend button, and a cancelled friendship swaps the remove-friend button for an
+ * add-friend one.
  */
 package com.belvifen.cards.activity;
 
@@ -66,6 +68,8 @@
     private String userId;
     /**
      * Holds the generated view id handed to addActionButton for the add or remove friend button.
+     * It stays 0 while no friendship button is shown; a swap hides the view with this id before a
+     * new button replaces it.
      */
     private int friendshipButtonId;
 
@@ -121,60 +125,10 @@
                                         // Add friendship button, if necessary
                                         if (userId.trim().equals(String.valueOf(AppSettings.getUserId(ActivityProfile.this))) == false) {
 
-                                                // A fresh id is generated for each response, so the
-                                                // button created below gets an id separate from the
-                                                // layout's own.
-                                                friendshipButtonId = ActionBarUtils.generateId(ActivityProfile.this);
-
-                                                // Add the button for friendship or unfriending
-                                                if (profile.isFriend == false) {
-
-                                                        // isFriend decides which single action is offered:
-                                                        // the add-friend icon here, or the remove-friend
-                                                        // icon in the other branch.
-                                                        addActionButton(R.string.icon_user_plus, new View.OnClickListener() {
-
-                                                                        @Override
-                                                                        public void onClick(View v) {
-
-                                                                                DialogUtils.showConfirmDialog(ActivityProfile.this, getString(R.string.request_friendship_short),
-                                                                                                getString(R.string.request_friendship), getString(R.string.yes),
-                                                                                                getString(R.string.no), new ConfirmCallback() {
-                                                                                                        public void onConfirm(boolean confirm) {
-                                                                                                                if (confirm) {
-                                                                                                                        // The friend request is sent with the profile's user
-                                                                                                                        // id and an empty string as its second argument; it
-                                                                                                                        // runs only after the user confirms with "yes".
-                                                                                                                        ActivityFindFriends.sendNamedFriendRequest(userId,
-                                                                                                                                        "", ActivityProfile.this);
-                                                                                                                }
-                                                                                                        }
-                                                                                                });
-                                                                        }
-                                                                }, friendshipButtonId);
-                                                }
-                                                else {
-                                                        // Already a friend: the cancel action calls
-                                                        // cancelFriendship with the same user id.
-                                                        addActionButton(R.string.icon_user_times, new View.OnClickListener() {
-
-                                                                        @Override
-                                                                        public void onClick(View v) {
-
-                                                                                DialogUtils.showConfirmDialog(ActivityProfile.this, getString(R.string.cancel_friendship_short),
-                                                                                                getString(R.string.cancel_friendship), getString(R.string.yes),
-                                                                                                getString(R.string.no), new ConfirmCallback() {
-                                                                                                        public void onConfirm(boolean confirm) {
-                                                                                                                if (confirm) {
-                                                                                                                        // Runs only when the dialog was confirmed, using the
-                                                                                                                        // same userId captured from the Intent.
-                                                                                                                        ActivityFindFriends.cancelFriendship(userId, ActivityProfile.this);
-                                                                                                                }
-                                                                                                        }
-                                                                                                });
-                                                                        }
-                                                                }, friendshipButtonId);
-                                                }
+                                                // The button matching the loaded state is shown; it is
+                                                // hidden or swapped later when a confirmed action
+                                                // changes that state.
+                                                showFriendshipButton(profile.isFriend);
                                         }
 
                                         // Load user picture
@@ -219,6 +173,85 @@
         RequestManager.getInstance(getContext()).add(request);
     }
 
+    /**
+     * Shows the single friendship action that fits the given state: the add-friend icon when the
+     * profile owner is not a friend, the remove-friend icon otherwise. A button shown earlier is
+     * hidden first, so the toolbar never offers a stale action next to the current one.
+     */
+    private void showFriendshipButton(final boolean isFriend) {
+
+        hideFriendshipButton();
+
+        // A fresh id is generated for every button, so the new one gets an id separate from the
+        // layout's own and from the button it replaces.
+        friendshipButtonId = ActionBarUtils.generateId(this);
+
+        if (isFriend == false) {
+
+            addActionButton(R.string.icon_user_plus, new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    DialogUtils.showConfirmDialog(ActivityProfile.this, getString(R.string.request_friendship_short),
+                            getString(R.string.request_friendship), getString(R.string.yes),
+                            getString(R.string.no), new ConfirmCallback() {
+                                public void onConfirm(boolean confirm) {
+                                    if (confirm) {
+                                        // The friend request is sent with the profile's user id and
+                                        // an empty string as its second argument.
+                                        ActivityFindFriends.sendNamedFriendRequest(userId,
+                                                "", ActivityProfile.this);
+                                        // The request is still pending, so there is no friendship to
+                                        // cancel yet; the button goes away so the same request
+                                        // cannot be sent twice.
+                                        hideFriendshipButton();
+                                    }
+                                }
+                            });
+                }
+            }, friendshipButtonId);
+        }
+        else {
+
+            addActionButton(R.string.icon_user_times, new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    DialogUtils.showConfirmDialog(ActivityProfile.this, getString(R.string.cancel_friendship_short),
+                            getString(R.string.cancel_friendship), getString(R.string.yes),
+                            getString(R.string.no), new ConfirmCallback() {
+                                public void onConfirm(boolean confirm) {
+                                    if (confirm) {
+                                        ActivityFindFriends.cancelFriendship(userId, ActivityProfile.this);
+                                        // The friendship is gone, so the add-friend action replaces
+                                        // this one.
+                                        showFriendshipButton(false);
+                                    }
+                                }
+                            });
+                }
+            }, friendshipButtonId);
+        }
+    }
+
+    /**
+     * Hides the friendship button currently shown, if any, and forgets its id.
+     */
+    private void hideFriendshipButton() {
+
+        if (friendshipButtonId == 0) {
+            return;
+        }
+
+        View button = findViewById(friendshipButtonId);
+        if (button != null) {
+            button.setVisibility(View.GONE);
+        }
+        friendshipButtonId = 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
